Every rate on a currency row is kept only as text, so each screen that wants to turn an amount into another currency has to parse the buying and selling rates itself. It also has to cope with comma decimals, empty columns and the quoted unit. The conversion column is only ever set to "0" and never holds a real result. A currency row should be able to give its rates as numbers and convert an amount both ways. It should store the result in its conversion column, without changing how rows are stored.

The class is a plain ORMLite bean: eight String columns plus a generated int id, a no-argument constructor, and getter/setter pairs. The comment on the rate field says the problem outright. Every column is text, and any arithmetic has to be parsed by the caller. The parser fills each row from the feed and sets the conversion amount to the literal "0", so that column currently means nothing. Whoever needs a converted amount has to repeat the parsing and the rate math at the call site.

The rates come in as text and are likely written with a comma as decimal separator, something like "3,2150". A caller that reaches for Double.parseDouble on that gets a NumberFormatException. The unit column matters as well. A rate quoted for 10, 100 or 1000 units has to be divided by that unit, or the result is off by that factor. These are facts about a currency row, so the row itself is the natural place to interpret them.

I do not want to change the column types. Turning mAchatbT or mVenteBt into numeric fields would change the stored format of existing databases. It would also break the parser, which calls setMAchatbT(value) with the raw string. So the String fields, their getters and setters, and the table mapping all stay as they are. On top of them I add read-only numeric accessors and conversion methods. ORMLite only maps fields carrying DatabaseField, so methods and a private static constant add no columns.

For the numbers I use BigDecimal rather than double. Exchange rates and money amounts should not pick up binary rounding noise, and BigDecimal gives explicit control over scale and rounding. A single private static parseAmount does the parsing. It returns null for a null input. Otherwise it trims the value, strips ordinary and non-breaking spaces, and turns a comma into a dot. If the result is empty or not a valid BigDecimal it returns null, so a bad column never throws out of a getter. I deliberately do not try to guess thousands separators. A value like "1.234,56" becomes "1.234.56", which is invalid, so it comes back as null instead of a wrong number. Rates in this table are small numbers, so that case is unlikely anyway.

getAchatValue and getVenteValue simply return the parsed buying and selling rates, or null. getUniteValue is more lenient. An empty, non-numeric, zero or negative unit is treated as one unit. The rate is then used as quoted and we never divide by zero or by a negative count, and a missing unit is the common "per one unit" case anyway.

The two directions use different rates, which is why there are two conversion methods and not one. convertFromDevise takes an amount of this currency and values it at the buying rate: montant times achat, divided by the unit. convertToDevise goes the other way at the selling rate: montant times unit, divided by vente. Both return null when the amount or the needed rate is missing. convertToDevise also returns null for a zero selling rate, because that division is impossible. Both divide with a fixed scale held in CONVERSION_SCALE, set to 4, with HALF_UP rounding. A fixed scale keeps results comparable and avoids the ArithmeticException that a non-terminating BigDecimal division would throw.

To give the conversion column a real meaning, updateMontantConversion takes the amount as text, since screens will probably have it from an input field. It parses the amount with the same rules, picks the direction from a boolean, and stores toPlainString of the result in mMontantConversion. When nothing can be computed it stores "0", the same placeholder the parser already puts in a fresh row. Code that reads getMMontantConversion and expects a number-like string therefore keeps seeing one. toPlainString avoids exponent notation such as "1E+3" in the stored text.

Some examples. Take a row with mAchatbT "3,2150" and mUnite "1", and an amount of "100" from the currency. Today a caller doing Double.parseDouble("3,2150") gets an exception. With the new lines, convertFromDevise gives 100 × 3.2150 / 1 = 321.5000, and updateMontantConversion("100", false) stores "321.5000". With mUnite "1000", mAchatbT "2,8000" and an amount of 5000, the result is 5000 × 2.8 / 1000 = 14.0000. Without the unit it would be 14000, a thousand times too much. In the other direction, with mVenteBt "3,3000" and unit "1", converting 1000 gives 1000 / 3.3 = 303.0303 after rounding at four decimals.

Edge cases I want handled explicitly: null or blank rate columns, a null amount, garbage text in any column, a zero selling rate, and a negative or zero unit. Each of these yields null from the numeric methods, a unit of one for a bad unit column, or "0" in the stored conversion, never an exception. Negative amounts are not rejected. They convert by the same formula, which keeps the class neutral about what the screens allow.

Nothing that callers rely on changes. Parser code that builds a new row and calls the setters, including setMMontantConversion("0"), compiles and behaves as before. Loops over the DAO's getAll still receive the same objects. The only new behaviour is in the new methods, plus the field comment, which I rewrite. It no longer says arithmetic needs parsing by the caller; it says the numeric accessors parse the rate and unit columns, and that sorting in queries still compares text.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency enters the project. I put them in their own group after the ORMLite imports.

A unit test should pin down parsing with a comma and with a dot, values with surrounding and embedded spaces, and empty or invalid text giving null. It should cover the unit fallback to one for "", "abc", "0" and "-5". It should check both conversion directions with a unit greater than one, rounding at the fourth decimal (for example 1000 / 3.3 giving 303.0303), a zero selling rate giving null, and updateMontantConversion storing "0" when the amount or rate cannot be read and a plain, non-exponent string otherwise.

@@ -8,12 +8,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Instances map to rows of the "devis" table; each field marked with DatabaseField is stored as a column.
  */
 @DatabaseTable(tableName = "devis")
 public class Devis {
 
+    /**
+     * Number of decimals kept in a computed conversion amount.
+     */
+    private static final int CONVERSION_SCALE = 4;
+
     @DatabaseField
     private String dateDevise;
 
@@ -21,8 +29,9 @@
     private String drapeau;
 
     /**
-     * Every column here is a String, so the database holds these values as text, and any
-     * arithmetic or numeric sorting needs parsing by the caller.
+     * Every column here is a String, so the database holds these values as text. The numeric
+     * accessors below parse the rate and unit columns, accepting a comma or a dot as decimal
+     * separator; numeric sorting in queries still compares text.
      */
     @DatabaseField
     private String mAchatbT;
@@ -67,6 +76,13 @@
         return mAchatbT;
     }
 
+    /**
+     * Returns the buying rate as a number, or null when the column is empty or not numeric.
+     */
+    public BigDecimal getAchatValue() {
+        return parseAmount(mAchatbT);
+    }
+
     public String getMDevise() {
         return mDevise;
     }
@@ -83,10 +99,29 @@
         return mUnite;
     }
 
+    /**
+     * Returns the number of currency units the rates are quoted for. An empty, non-numeric or
+     * non-positive column counts as one unit.
+     */
+    public BigDecimal getUniteValue() {
+        BigDecimal unite = parseAmount(mUnite);
+        if (unite == null || unite.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return unite;
+    }
+
     public String getMVenteBt() {
         return mVenteBt;
     }
 
+    /**
+     * Returns the selling rate as a number, or null when the column is empty or not numeric.
+     */
+    public BigDecimal getVenteValue() {
+        return parseAmount(mVenteBt);
+    }
+
     public void setDateDevise(String dateDevise) {
         this.dateDevise = dateDevise;
     }
@@ -118,4 +153,53 @@
     public void setMVenteBt(String mVenteBt) {
         this.mVenteBt = mVenteBt;
     }
+
+    /**
+     * Converts an amount of this currency at the buying rate. Returns null when the amount or the
+     * rate cannot be read.
+     */
+    public BigDecimal convertFromDevise(BigDecimal montant) {
+        BigDecimal achat = getAchatValue();
+        if (montant == null || achat == null) {
+            return null;
+        }
+        return montant.multiply(achat).divide(getUniteValue(), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount into this currency at the selling rate. Returns null when the amount or the
+     * rate cannot be read, or when the rate is zero.
+     */
+    public BigDecimal convertToDevise(BigDecimal montant) {
+        BigDecimal vente = getVenteValue();
+        if (montant == null || vente == null || vente.signum() == 0) {
+            return null;
+        }
+        return montant.multiply(getUniteValue()).divide(vente, CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts the given amount, written as text, and stores the result in the conversion column.
+     * When nothing can be computed the column is set to "0", the placeholder a freshly parsed row carries.
+     */
+    public void updateMontantConversion(String montant, boolean versDevise) {
+        BigDecimal valeur = parseAmount(montant);
+        BigDecimal resultat = versDevise ? convertToDevise(valeur) : convertFromDevise(valeur);
+        mMontantConversion = resultat == null ? "0" : resultat.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace("\u00a0", "").replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
